A UID can be turned into text and the program hands that text around, but there is no way back. Anyone who keeps the text and later needs the UID has to split it and convert each hex field, getting the signs and the field order right alone. Please let callers turn the text form back into a UID that equals the one it came from. Text that no UID prints as should be refused with an IllegalArgumentException that quotes it, never quietly accepted. The text that UIDs print today must stay exactly as it is.

The class has two outward forms, and only one of them works in both directions. The byte form comes back through read, which takes an int, a long and a short and hands them to the three-argument constructor. The text form comes from toString, which prints the same three fields in base 16 with colons between them, and nothing takes it back.

The text is the form that callers really use. One caller builds a UID and returns its toString result at once, and another splits that result on the colon with a StringTokenizer. Whoever receives such a string holds the full identity of a UID but cannot compare it with a UID object without writing a converter. That knowledge belongs next to toString, where the layout is decided.

I add a public static method named parse that takes the string and returns a UID. It is the text counterpart of read, so a static factory fits better than another public constructor. A constructor taking a String would also have to assign the final fields around a try block, which is awkward. With a factory I can convert the three fields first and pass them to the same constructor that read uses.

The layout now matters to two methods, so the radix and the separator become private constants that both share. The output of toString does not move: the radix is still 16, the separator is still a colon, and appending a char to a string gives the same text as appending a one-character string. The comment about minus signs remains true, and a short Javadoc says that both methods must agree on the layout.

Take a UID whose parts are 31, 4096 and -32768. Today toString gives "1f:1000:-8000", and with the new lines it gives the same. Today the reverse step has to be done by hand. With parse, the first colon is found at index 2 and the second at index 7, the pieces "1f", "1000" and "-8000" convert to 31, 4096 and -32768, and the resulting UID prints as the input again. Text such as "0:0:5", with zero for the first two parts, goes through the same path and gives 5 as its sequence number.

The standard conversions already do the range checks, because I use the one that matches each field's type: Integer.parseInt, Long.parseLong and Short.parseShort. This matters most for the last field. The text "1f:1000:8000" looks plausible, but hex 8000 is 32768, one more than a short can hold. Converting to an int and casting would quietly turn it into -32768 and so into a different UID. Short.parseShort throws instead, and parse turns that into the refusal the caller expects.

Those conversions are more generous than toString, though. They accept upper-case digits, leading zeros, a leading plus sign and "-0". So "1F:1000:-8000" would convert without complaint although no UID ever prints that way. If it were accepted, two different strings would stand for one UID, and code that compares strings would disagree with code that compares UIDs. I therefore print the rebuilt UID and require the result to match the input exactly. That single comparison covers every such variant, where a hand-written list of forbidden spellings could miss one.

Malformed shapes need little extra code. If there is no colon at all, the first search gives -1, the second search starts at index 0 and also gives -1, so one test on the second index covers both a missing first and a missing second colon. An additional colon, as in "1f:1000:-8000:", stays inside the last piece and makes the short conversion fail. Empty pieces fail in the same conversions.

For the failure I choose IllegalArgumentException. NumberFormatException is already a kind of it, but letting that one escape would report only the broken piece, or nothing useful when the colons are missing. A small private helper builds the exception with the whole text in the message and keeps the number failure as its cause where there is one. A checked exception like the IOException on read would be heavy here, since no input stream is involved. A null argument simply fails with a NullPointerException at the first indexOf, and I leave that as it is.

One side effect deserves care. The class is Serializable, and unless it declares a serialVersionUID, Java derives a version number partly from the public methods, so an extra public method changes that number. UIDs stored through object serialization by an earlier build would then probably be rejected. The callers I know take only the text, and the bytes of read are untouched, so I expect this to be harmless. It still has to be checked before release whether anything keeps serialized UIDs, and if so the old number should be declared.

Nothing else has to follow. Existing callers keep compiling and receive the same string, and the one that splits on the colon still finds colons. The class comment gains a short paragraph that names both forms and how each is read back, so that someone who stores UIDs learns of the pairing before writing their own splitter.

A test should pin the round trip first: a freshly created UID, and one made from a short, must both equal the result of parsing their own text. It should go through the byte form too, reading a UID with extreme values in all three fields and parsing what it prints, since the minimum values are where sign handling tends to go wrong. On the refusing side it should cover a missing colon, an extra colon, an empty field, a last field of "8000", an upper-case digit, a leading zero and a plus sign, each expecting IllegalArgumentException with the offending text in its message. A fixed expected string such as "0:0:5" for the UID made from 5 guards the printed layout itself.

@@ -9,11 +9,19 @@
 /**
  * The random part is the same for every UID in the process, so a UID is unique by timestamp plus
  * sequence number.
+ * <p>
+ * A UID can be stored in two forms: as the bytes of {@link #write(DataOutput)}, which
+ * {@link #read(DataInput)} takes back, and as the text of {@link #toString()}, which
+ * {@link #parse(String)} takes back.
  */
 public final class UID implements Serializable {
 
   private static int seedValue = 0;
   private static boolean seedInitialized = false;
+
+  // the text form: three numbers in this radix with this character between them
+  private static final int RADIX = 16;
+  private static final char SEPARATOR = ':';
 
   private static final Object lock = new Object();
   // the last time stamp used, in milliseconds
@@ -92,6 +100,45 @@
   }
 
   /**
+   * Rebuilds a UID from its text form. The result equals the UID whose
+   * {@link #toString()} gave the text. Only text that toString can give is
+   * accepted, so two different texts never stand for the same UID.
+   * 
+   * @param text
+   *          the text form, e.g. "1f:1000:-8000"
+   * @return the UID that prints as the given text
+   * @throws IllegalArgumentException
+   *           if no UID prints as the given text
+   */
+  public static UID parse(String text) {
+    int first = text.indexOf(SEPARATOR);
+    // Without a first separator this search starts at 0 and finds nothing either.
+    int second = text.indexOf(SEPARATOR, first + 1);
+    if (second < 0) {
+      throw invalidText(text, null);
+    }
+
+    UID uid;
+    try {
+      // Each conversion checks the range of its own type. A further separator ends up in the
+      // last field and fails there.
+      int unique = Integer.parseInt(text.substring(0, first), RADIX);
+      long time = Long.parseLong(text.substring(first + 1, second), RADIX);
+      short count = Short.parseShort(text.substring(second + 1), RADIX);
+      uid = new UID(unique, time, count);
+    } catch (NumberFormatException ex) {
+      throw invalidText(text, ex);
+    }
+
+    // The conversions also take upper case, leading zeros, "+1" and "-0", which toString never
+    // gives.
+    if (!uid.toString().equals(text)) {
+      throw invalidText(text, null);
+    }
+    return uid;
+  }
+
+  /**
    * Leaves out randomPart. Equal UIDs still get equal hashes.
    */
   @Override
@@ -109,12 +156,15 @@
     }
   }
 
+  /**
+   * The text form: random part, time stamp and sequence number. parse must use the same order.
+   */
   @Override
   public String toString() {
     // Hex fields, with a minus sign for negative values, e.g. sequence -32768 prints as "-8000".
-    return Integer.toString(randomPart, 16) + ":"
-        + Long.toString(timestamp, 16) + ":"
-        + Integer.toString(sequenceNumber, 16);
+    return Integer.toString(randomPart, RADIX) + SEPARATOR
+        + Long.toString(timestamp, RADIX) + SEPARATOR
+        + Integer.toString(sequenceNumber, RADIX);
   }
 
   /**
@@ -132,4 +182,11 @@
     short count = in.readShort();
     return new UID(unique, time, count);
   }
+
+  /**
+   * Builds the exception for text that parse refuses. The cause may be null.
+   */
+  private static IllegalArgumentException invalidText(String text, NumberFormatException cause) {
+    return new IllegalArgumentException("Not the text form of a UID: \"" + text + "\"", cause);
+  }
 }
